The start screen test waits for the client id without letting the main thread run, although the notes at the top of the class say every polling loop does. A registration that finishes on the main thread would never be seen there. If the id never arrives, the test carries on with an empty one and stumbles over a missing registration instead of saying so. A request with no reply likewise ends in a bare timeout. All waits should behave alike, keep the 10-second limit, and fail with a message naming what was missing.

The class comment makes a promise: replies arrive on the main looper, so await and the polling loops idle it until the reply comes or ten seconds pass. Two of the three waits keep that promise. The one after IntroActivity is set up does not. It checks the stored client id, sleeps 50 ms and checks again, and nothing in the loop touches the looper.

That matters because the test thread is also the main thread here, as the explicit idle calls in the other waits show. Work posted to the main looper while the test sleeps stays queued until somebody idles it. If registration stores its id from a main-thread callback, the loop cannot succeed: it blocks the very thread it is waiting on. The app probably stores the id from a background thread today, which would explain why the loop can work at all, but that is a detail of the start code this test should not depend on.

The second weakness is what happens when the wait runs out. The loop has two exits, an id being present or the deadline passing, and the next line reads the id without asking which one it was. Suppose registration never completes. The loop spins for ten seconds, clientId becomes the empty string, and the assertion on the tool evaluates server.clients.get("").tool. The lookup most likely gives null, so the failure is a NullPointerException in the middle of an assertion about EZDOWN. Nothing in it says that no client id was ever stored.

With the new lines the same input goes differently. The wait idles the looper on each pass, so a queued callback gets its chance to run. If the id is still empty at the deadline, the check placed right after reading clientId fails with a message saying that the start screen stored no client id within 10 seconds. For an ordinary id such as "c-1", the wait ends on the first check that sees it, the new check passes, and the assertions on the server's record run as they do now.

await has a milder form of the same problem. If the deadline passes, reply.get with a zero timeout throws a TimeoutException, which says nothing about a ten-second wait for a backend reply. I want an assertion on reply.isDone() ahead of it, with a message. This does change the kind of failure for a missing reply, from TimeoutException to an assertion error, but no wait in these lines catches the former. A reply that fails through onFailure still completes the future, so it passes the new check and still comes out of get wrapped in an ExecutionException.

The smallest repair would be to add the idle call to the one loop that lacks it. I prefer a single helper, because the present mismatch is exactly what copying the loop by hand leads to: the same deadline arithmetic stands in three places and one copy has drifted. With idleUntil taking a BooleanSupplier, each caller states only its condition, and the idling, the 10 ms pause and the limit live in one place.

I considered letting the helper throw at the deadline. That suits the client id and the reply, but it would make the drawer test worse. There, the closing assertEquals already reports the text the drawer really showed. If the drawer were stuck at "0P", the comparison against "1,234P" names both values, while a generic failure from the helper would hide the useful one. So idleUntil returns quietly in either case, its comment says so, and each caller checks its own outcome. The drawer test keeps its assertion exactly as it is.

The boundary behaviour stays put. The condition is evaluated before the clock, so something already true costs no idle and no sleep, and a condition that becomes true during the last pass is seen by the check that follows it. The limit stays 10_000 ms everywhere. The start screen wait now polls every 10 ms rather than every 50, which is harmless. Idling there can run other work the start screen has posted, but the FCM token request later in that test goes through await, which idles the same looper anyway, so such work already gets run within the test.

The lambdas need nothing special. The drawer test's main variable is assigned once and can be captured, and context is already used inside lambdas handed to await. idleUntil declares InterruptedException because of the sleep, and its callers already declare Exception. The only new imports are assertTrue and BooleanSupplier.

The class comment has to follow, since there are no separate polling loops left to speak of. It should name the one helper and say that a wait which runs out fails in its caller. No extra test is called for: the existing cases are the users of this code, and the new checks pin down the two outcomes that went unexplained, an absent client id and an absent reply.

@@ -3,14 +3,16 @@
  * The start screen registers a client whose id later requests carry. An expired access token is
  * refreshed and the request retried. A rejected refresh clears the stored tokens. The main screen
  * shows the member's points held by the server. Each test starts the server on a free port and
- * points the app at it. Replies arrive on the main looper, so await and the polling loops idle it
- * until the reply comes or a 10-second deadline passes.
+ * points the app at it. Replies arrive on the main looper, so every wait goes through idleUntil,
+ * which idles it until the awaited state is there or a 10-second deadline passes. The caller then
+ * checks the outcome, so a wait that runs out fails there.
  */
 package com.dalletia.easydown.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -84,16 +87,24 @@
             }
         });
         // Replies arrive on the main thread, as on a phone.
+        idleUntil(reply::isDone);
+        assertTrue("the backend sent no reply within 10 seconds", reply.isDone());
+        // The reply is there by now; a failure comes back wrapped in ExecutionException.
+        return reply.get(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or 10 seconds pass. It returns quietly in
+     * both cases, so the caller has to check the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         // Each pass idles the main looper to run any posted callback, then sleeps 10 ms to give
         // the network thread time to deliver.
-        while (!reply.isDone() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If the deadline passed first, get with a zero timeout throws TimeoutException; a failure
-        // comes back wrapped in ExecutionException.
-        return reply.get(0, TimeUnit.SECONDS);
     }
 
     /** Signs in with a login code and keeps the tokens, as the login callback does. */
@@ -114,13 +125,10 @@
     @Test
     public void startRegistersTheClientAndLaterRequestsCarryItsId() throws Exception {
         Robolectric.buildActivity(IntroActivity.class).setup();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls the stored client id for up to 10 seconds without idling the looper; an empty
-        // string means registration has not finished yet.
-        while (EzDownPreference.getClientId(context).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // An empty string means registration has not finished yet.
+        idleUntil(() -> !EzDownPreference.getClientId(context).isEmpty());
         String clientId = EzDownPreference.getClientId(context);
+        assertFalse("the start screen stored no client id within 10 seconds", clientId.isEmpty());
         // The server recorded the registration under that id, together with the tool and partner
         // code the app sends.
         assertEquals("EZDOWN", server.clients.get(clientId).tool);
@@ -176,13 +184,9 @@
         YtDlpUpdater.updateStarted = true;
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Idles the main looper until the drawer shows the formatted value; 1234 appears with a
-        // thousands separator and a P suffix, as 1,234P.
-        while (!"1,234P".contentEquals(main.binding.sidebarPointText.getText()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // 1234 appears with a thousands separator and a P suffix, as 1,234P. If the wait runs out,
+        // the assertion below reports the text the drawer shows instead.
+        idleUntil(() -> "1,234P".contentEquals(main.binding.sidebarPointText.getText()));
 
         assertEquals("1,234P", main.binding.sidebarPointText.getText().toString());
     }
